The up and down cascade nodes each build their icon as a separate anonymous subclass with the same "never shown" override. The hiding rule exists in two copies that can drift apart. Both icons should share one named definition and keep their images and behaviour.

Today `Up` and `Down` each initialise their public `self` field with an anonymous `IconElement` subclass. The only difference between the two is the image name, "up_con.gif" or "down_con.gif". Each overrides `isShown(ModelSource owner)` to return false. The comment that explains this sits only on the `Up` copy, so a reader of `Down` has to notice by eye that the two are the same. A change to the hiding rule, such as showing the icons under some condition, would have to be made twice. Anonymous classes in field initialisers are the awkward part here: the behaviour is real and shared, but it has no name.

I want one named nested class, `HiddenIcon`, that extends `IconElement`, takes the image name in its constructor, and carries the single `isShown` override with the explanatory comment. It can be `private static`, because unlike `Up` and `Down` it never reads `CascadeModuleP330.this.module`. Each `self` field then becomes a one-line construction. The field keeps its declared type `IconElement`, so `getModel()` and anything reading `self` behave as before.

The code also suggests going further and folding `Up` and `Down` into a shared abstract base, since `getTitle`, `getModel` and `getModule` repeat too. I am leaving that aside. The cascade's `Up` type is cast to elsewhere in the program to reach `getModule()`, and the title and module accessors are plain one-liners with no hidden rule in them. The duplicated override is the only piece with behaviour worth naming.

The results must stay as they are. `up.getModel().isShown(owner)` returns false for any owner, including null, both now and after. `down.getModel()` is still built from "down_con.gif". `createChildren` still calls `getModel().setParent(...)` on each icon, which is inherited from `IconElement` and unaffected. The runtime class of `self` changes from an anonymous class to `HiddenIcon`; nothing here depends on that name. A test should build both nodes and check that each model is an `IconElement`, reports not shown for an arbitrary owner and for null, and keeps its original image.

@@ -82,14 +82,23 @@
 	}
 
 
+	/**
+	 * Icon used by both cascade nodes; it reports itself as not shown for every owner passed in.
+	 */
+	private static class HiddenIcon extends IconElement{
+
+		HiddenIcon(String image){
+			super(image);
+		}
+
+		public boolean isShown(ModelSource owner){
+			return false;
+		}
+	}
+
 	public class Up extends AbstractNode implements ModelSource{
 
-        /**
-         * The icon reports itself as not shown for every owner passed in.
-         */
-        public IconElement self = new IconElement("up_con.gif"){
-        	public boolean isShown(ModelSource owner){ return false;}
-        };
+        public IconElement self = new HiddenIcon("up_con.gif");
 
 		public IconElement getModel(){
 	            return self;
@@ -109,9 +118,7 @@
 
 	public class Down extends AbstractNode implements ModelSource{
 
-	    public IconElement self = new IconElement("down_con.gif"){
-        	public boolean isShown(ModelSource owner){ return false;}
-        };
+	    public IconElement self = new HiddenIcon("down_con.gif");
 
 		public IconElement getModel(){
 			return self;
